Changing the dimension index on an already built mask box leaves its unitable and sliceable dimension lists tied to the old index, or never tied to any. Callers need one step that moves the index and both lists together, so the box is not split along the wrong dimension. The existing index setter and all constructors should behave as they do today.

The constructor that takes both descriptors sets dimIdx and then hands the same value to setListOfUnitableDimsAllBut1Dim and setListOfSliceableDimsAllBut1Dim. That is the only moment the three agree by design. setDimIdx itself writes the "dimIdx" param and the field and nothing else, so a later call moves the index and leaves both lists behind. Boxes from the other constructors never get their lists tied to the index at all; they keep whatever the superclass sets.

Take a box built with an output descriptor and a dimIdx of 1. After setDimIdx(2), the field and the param say 2, while both lists were still derived from 1. With setDimIdxAndSplitDims(2), the field, the param and both lists are all derived from 2. A box built as ("m", in, 5, 2, 1), which a test does today before wrapping it in a MaskSubTensorBox, still starts with the superclass lists, and can now opt in by calling the new method with 1.

The obvious alternative is to make setDimIdx update the lists itself. I decide against it because the output-less constructors go through that setter, so their boxes would silently become restricted in how they may be split, and some graph code probably relies on the present lists. A separate method keeps that choice with the caller, and a short comment on setDimIdx says what it leaves alone. The constructor that already does all three steps can use the new method, in the same order, so the rule lives in one place and its result does not change.

The value is passed on unchecked, just as the constructor does now. I assume the two list setters replace the earlier list rather than add to it, as their names suggest; that still has to be checked in the superclass. A test should build a box with dimIdx 1, move it to 2 and compare both lists with those of a box built with 2, and also pin down that plain setDimIdx leaves the lists untouched.

@@ -43,15 +43,13 @@
     }
 
     public MaskSubTensorForBigConvertorBox(String tag, DTensorDesc input, DTensorDesc output, Integer mask, Integer subTensorSize, Integer dimIdx) {
-        // Takes both descriptors from the caller; only this constructor passes dimIdx to the
-        // unitable and sliceable dimension setters, and the others leave those lists as the
-        // superclass sets them.
+        // Takes both descriptors from the caller; only this constructor ties the unitable and
+        // sliceable dimension lists to dimIdx, and the others leave those lists as the
+        // superclass sets them until setDimIdxAndSplitDims is called.
         super(tag, input, output, false);
         setMask(mask);
         setSubTensorSize(subTensorSize);
-        setDimIdx(dimIdx);
-        setListOfUnitableDimsAllBut1Dim(dimIdx);
-        setListOfSliceableDimsAllBut1Dim(dimIdx);
+        setDimIdxAndSplitDims(dimIdx);
         // Runs after the params are set, although the output derivation reads none of them.
         this.calcOutDesc();
     }
@@ -109,9 +107,21 @@
         return dimIdx;
     }
 
+    /**
+     * Sets the index alone; the unitable and sliceable dimension lists stay as they are.
+     */
     public void setDimIdx(Integer dimIdx) {
         setParamData("dimIdx", new Param(dimIdx));
         this.dimIdx = dimIdx;
+    }
+
+    /**
+     * Sets the index and derives the unitable and sliceable dimension lists from it.
+     */
+    public void setDimIdxAndSplitDims(Integer dimIdx) {
+        setDimIdx(dimIdx);
+        setListOfUnitableDimsAllBut1Dim(dimIdx);
+        setListOfSliceableDimsAllBut1Dim(dimIdx);
     }
 
     public void setExpCatFlag(boolean expCatFlag) {
